When several pushes arrive close together while the app is in the background, some of them are never reported as processed. A push whose sync is refused because another one is already waiting loses its processed mark, even though the waiting sync goes on to fetch the same entity events. The delivery status of those pushes then stays wrong for good.

Every push that carries a pushNotificationId and is covered by a completed background sync should be marked as processed, including pushes whose own sync was refused. The number of waiting syncs and the foreground behaviour should stay as they are.

submitSync ties the processed report to one particular task. The Runnable captures the Bundle of its own push and passes it to SyncFinishedCallback, which reads "pushNotificationId" from that Bundle and calls NotificationStatusReporter.markProcessed for that single id. If the task never runs, nothing else knows the id. syncQueue has a capacity of one, so when syncExecutor is busy and one task already waits, the next submission raises RejectedExecutionException. The catch block only logs the refusal and moves on.

Refusing the task is sensible in itself. The task still waiting in the queue has not started its fetch, so when it calls fetchEntityEvents it should also pick up whatever the refused push announced. Only the report is lost, because the waiting task's callback holds the Bundle of a different push. The work is shared between pushes, but the bookkeeping is not.

Take three pushes with ids "n1", "n2" and "n3", arriving in the background while the executor runs one task at a time, which is probably how ExecutorFactory sets it up. The sync for "n1" is running, the one for "n2" waits, and the one for "n3" is refused. Under the present lines markProcessed is called for "n1" and "n2" and never for "n3". With the ids collected outside the tasks, the second task starts with both "n2" and "n3" and marks both when its fetch finishes. A single push behaves as before: its task takes a list with one id and marks it.

A larger queue would be the obvious alternative, but it would run one fetch per push, and each task can hold its worker for up to a minute while it waits on the latch. That multiplies work which one fetch already covers. Calling markProcessed straight from the catch block would be wrong too, because it would report the push before any fetch covering it has finished. I therefore keep the capacity of one and let the ids wait in a companion-level queue, pendingSyncIds, next to syncQueue. An unbounded LinkedBlockingQueue fits, since it is thread-safe and its drainTo empties it in one call.

The order of steps is what makes this safe. submitSync must add the id before it calls submit. If the submission is then refused because the queue is full, a task is still waiting at that moment, and that task will drain the ids when it starts. If the waiting task starts just before the submission instead, the submission has room, and the id is taken by whichever of the two tasks drains first. On the other side, the task must drain before it starts the fetch. An id added after the drain belongs to a later task, so a push is never marked on the strength of a fetch that began before it arrived.

In the foreground a task skips the fetch and marks nothing. I drain before that check, so the ids it takes are dropped rather than left behind for a later background sync to report. That keeps the foreground rule for the pushes a task covers. One narrow case differs: a task that starts in the foreground just after another push has added its id drops that id as well, even if the app goes to the background before the second task runs. I accept that, since carrying foreground ids over would change reporting much more widely.

SyncFinishedCallback now needs only a list of ids, so it no longer holds a whole Bundle. It still requests the location check once per finished sync, and then marks each id in turn. The check for a null or empty id moves to submitSync, so a push without an id still triggers a sync but adds nothing to report. If the latch times out and the callback runs late, it still has its own list, so a later task cannot disturb it.

A test should hold the first fetch open, deliver two more pushes, then let both fetches finish and expect one processed mark for each of the three ids. It should also check that "n3" is not marked before the second fetch completes, that a push with an empty id produces no mark, and that a task running in the foreground marks nothing and leaves no ids for the next background sync.

@@ -113,6 +113,13 @@
         private val syncExecutor = ExecutorFactory.create("PUSH_STREAM_SYNC", syncQueue)
 
         /**
+         * Ids of pushes that no started sync task has taken yet. Each task takes all of them when
+         * it starts, so a push whose own task was refused is reported by the task that was waiting
+         * at that time.
+         */
+        private val pendingSyncIds = LinkedBlockingQueue<String>()
+
+        /**
          * The payload "type" takes precedence: AWARD_GOLD_STAR picks its own icon, and only
          * UNKNOWN reads the numeric "it" value.
          */
@@ -399,14 +406,13 @@
     }
 
     /**
-     * Runs after a background sync: it asks for a location check and marks the push as processed
-     * when it carries a "pushNotificationId".
-     */
-    private class SyncFinishedCallback(private val mData: Bundle) : FinishCallback {
+     * Runs after a background sync: it asks for one location check and marks every push that the
+     * sync covered as processed. The ids are never empty strings; submitSync filters those out.
+     */
+    private class SyncFinishedCallback(private val notificationIds: List<String>) : FinishCallback {
         override fun onFinish() {
-            val notificationId = mData.getString("pushNotificationId")
             LocationManager.instance.requestLocationCheck(LocationTrackManager.LocationTrackType.PushNotification)
-            if (notificationId != null && notificationId.isNotEmpty()) {
+            for (notificationId in notificationIds) {
                 NotificationStatusReporter.markProcessed(notificationId)
             }
         }
@@ -622,12 +628,24 @@
     }
 
     /**
-     * Queues a background sync. A full queue or a refused task drops that sync, and the push is
-     * still displayed.
+     * Queues a background sync. When the queue is full the task is refused, and the task already
+     * waiting there covers this push as well; the push is still displayed.
      */
     private fun submitSync(bundle: Bundle) {
+        // The id is added before the submission, so if this task is refused, the waiting one has
+        // not started yet and still picks the id up.
+        val pushNotificationId = bundle.getString("pushNotificationId")
+        if (pushNotificationId != null && pushNotificationId.isNotEmpty()) {
+            PushListenerService.pendingSyncIds.add(pushNotificationId)
+        }
+
         // The task decides at run time whether the app is in the foreground, not at submit time.
         val runnable = Runnable {
+            // The ids are taken before the fetch starts, so a push that arrives during the fetch
+            // is left for the next task. In the foreground the taken ids are dropped.
+            val notificationIds = ArrayList<String>()
+            PushListenerService.pendingSyncIds.drainTo(notificationIds)
+
             val application = Application.getInstance()
             // Sync runs only while the app is in the background. Otherwise the task ends at once
             // and SyncFinishedCallback never runs, so there is no processed mark and no location
@@ -635,7 +653,7 @@
             if (!application.isInForeground) {
                 // Wrapping SyncFinishedCallback in LatchCallback lets this worker block until the
                 // fetch reports completion.
-                val latchCallback = LatchCallback(SyncFinishedCallback(bundle))
+                val latchCallback = LatchCallback(SyncFinishedCallback(notificationIds))
                 EntityEventsFetcher.getInstance().fetchEntityEvents(latchCallback)
                 // wait at most a minute for the sync to finish
                 try {
@@ -651,7 +669,7 @@
             PushListenerService.syncExecutor.submit(runnable)
             logger.debug("Push sync task submitted to sync bg thread", LOG_TAG)
         } catch (e: RejectedExecutionException) {
-            // just skip current sync stream
+            // skip this sync: the waiting task fetches the same events and reports this push too
             logger.debug("Failed to submit sync task: " + e.message, LOG_TAG)
         }
     }
